The parks screen builds its rows from five resource arrays (images, access, names, details, hours) that have to stay the same length and order. Nothing checks that today. If someone adds a park to some arrays but not all, the screen either crashes partway through with an unhelpful index error or quietly leaves a park out. The screen should refuse to build a misaligned list and report which array is out of step and by how much. Correctly matched arrays should still show exactly the same seven rows as now.

Right now onCreate loops over site_name with a for-each and keeps a hand-run counter m. It uses m to index site_image, access, details and hours. The comment above the loop says there are seven passes with m going from 0 to 6. That holds only while all five arrays have seven entries. Nothing in the class enforces it. The Javadoc on the arrays says that moving an entry in one array means moving it in every other, but the code leaves that to the reader.

Two failure modes follow. First, suppose site_name is longer than any of the other arrays, for example because a new name string was added but its hours string was not. Then evaluating the constructor arguments for the last row throws ArrayIndexOutOfBoundsException and the activity dies on open. Second, suppose site_name is shorter, for example because a new image and details were added but the name was forgotten. Then the loop just stops early and the new park never appears. Nothing signals that anything went wrong.

Take hours with six entries while the rest have seven. Under the current lines, six providers are built, then hours[6] throws ArrayIndexOutOfBoundsException and the message gives only an index and a length. Under the new lines, a check runs before the loop and throws IllegalStateException with "hours has 6 entries but site_name has 7". No row is built. In the opposite case, where site_name has six and the others seven, the current code shows six rows with one park missing. The new code throws "site_image has 7 entries but site_name has 6". It reports site_image because that is the first array compared. With the arrays as they stand, all seven long, both versions build the same seven providers in the same order.

I could instead loop up to the smallest of the five lengths. That would stop the crash, but it would make the second failure mode the normal behaviour: a misaligned table would always render with rows silently dropped. These arrays are compile-time constants in the class, so any mismatch is a programming mistake, and failing at once with a precise message is the right response. A bigger rework into a single array of row objects would remove the problem at its root. That is a much wider change than guarding this case, though, and it would touch every line of the table.

I use site_name as the reference length because it already drives the loop. I compare each of the other four against it in declaration order. A small static helper takes the array's name, the array and the expected length, so each comparison is one line and the message names the offending field. The loop becomes an indexed for over site_name.length. That removes the separate counter and the m++ at the bottom, which could drift if someone ever added a continue. The name is then read as site_name[m] instead of the for-each variable n.

Several comments need to change. The "Seven passes" comment is no longer the right thing to state, because the count now follows from site_name's length and is checked. I reword it to describe m as the shared position. The array Javadoc gets a sentence saying onCreate verifies the lengths. A short comment before the check explains why it runs before anything is built.

Edge cases: five empty arrays would pass the check and give an empty list, which is harmless. The check adds nothing to arrayList before throwing. arrayList is an instance field and a recreated activity is a new instance, so no stale partial rows linger. Callers only start this activity by class through an Intent, and the main screen's test maps a button to SitesParks.class. None of that depends on the row-building internals, so it is unaffected.

A test should confirm that with the current resources the adapter reports seven items in the same order as before. It should also cover a mismatched pair of arrays producing an IllegalStateException whose message names the shorter or longer array and both lengths. Since the helper is private, the mismatch case is probably easiest to exercise through a subclass or reflection in the activity's test. That still has to be checked against how the existing activity tests are set up.

@@ -23,7 +23,7 @@
     /**
      * The two zoo_ drawables sit at indexes 4 and 6 among the park_ ones, matching london_aquarium
      * and london_zoo in the string arrays. Moving one means moving the same entry in every other
-     * array.
+     * array. onCreate checks that all five arrays have the same length before building any row.
      */
     int[] site_image = {R.drawable.park_hyde,R.drawable.park_kensington_gardens,R.drawable.park_kew_gardens,R.drawable.park_regents_park,R.drawable.zoo_london_aquarium,R.drawable.park_st_james_park,
         R.drawable.zoo_london_zoo};
@@ -44,13 +44,16 @@
 
         recyclerView = findViewById(R.id.wts_recycler_view);
 
-        int m = 0;
-        // Seven passes: m goes from 0 to 6 and always equals the position of n in site_name, which
-        // keeps image, access, details and hours on the right row.
-        for(int n: site_name){
-            SitesRecyclerDataProvider provider = new SitesRecyclerDataProvider(site_image[m],access[m],n,details[m], hours[m]);
+        // A row added to or removed from only some of the arrays would otherwise either throw an
+        // ArrayIndexOutOfBoundsException part way through the loop or silently drop rows, so the
+        // lengths are compared before anything is built.
+        checkArrayLengths();
+
+        // One pass per entry in site_name; m is the shared position that keeps image, access,
+        // details and hours on the right row.
+        for(int m = 0; m < site_name.length; m++){
+            SitesRecyclerDataProvider provider = new SitesRecyclerDataProvider(site_image[m],access[m],site_name[m],details[m], hours[m]);
             arrayList.add(provider);
-            m++;
         }
         adapter = new SitesRecyclerAdapter(arrayList, SitesParks.this);
         layoutManager = new LinearLayoutManager(this);
@@ -58,6 +61,25 @@
         // A fixed size lets the RecyclerView avoid a full relayout when adapter content changes.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fails fast with a message naming the first array whose length differs from site_name, so a
+     * row added to one array but not the others cannot crash mid-loop or silently drop an entry.
+     */
+    private void checkArrayLengths() {
+        int expected = site_name.length;
+        checkLength("site_image", site_image, expected);
+        checkLength("access", access, expected);
+        checkLength("details", details, expected);
+        checkLength("hours", hours, expected);
+    }
+
+    private static void checkLength(String arrayName, int[] array, int expected) {
+        if (array.length != expected) {
+            throw new IllegalStateException(arrayName + " has " + array.length
+                    + " entries but site_name has " + expected);
+        }
     }
 
     @Override
